The tag manager commits channel tag edits even when there is nothing to change. Removing an absent tag, adding one the channel already has, or clearing an empty group with null each still goes through the tag editor's apply. When a group changes only partly, the tags it keeps are also removed and added again in the same edit.

Every tag operation should commit just the tags that really differ from the channel's current ones, and commit nothing when none do. The resulting tags, the existing method signatures and the wait for Airship to be ready must stay as they are.

Five methods here change channel tags: removeTags, removeTagsByPrefix, setTagGroup, addTags and removeTag. Each one opens its own UAirship.shared callback, calls editTags and finishes with apply. Only setTagGroup compares anything with the channel's current tags before it does so. The other four commit unconditionally, whatever the channel already holds.

That matters because apply is the step that hands the edit to the library. I expect it to store the tags and schedule a registration update, although how much the library filters out by itself depends on its version and still has to be checked. Either way, this class already knows how to ask for the current tags, so it should not request a commit that it can see is empty.

The check in setTagGroup also has a gap. It compares tagsToDelete, which is always a set, with tagsToAdd, which stays null when the tags argument is null. An empty set never equals null, so clearing a group that has no tags passes the check and reaches apply. Take a channel that holds only size/m and a call to setTagGroup("color", null). At present tagsToDelete is empty, tagsToAdd is null, the two differ, and the editor gets an empty removal followed by apply.

A second weakness shows up when a group changes partly. Suppose the channel holds color/blue, color/red and size/m, and the caller asks for the group "color" with blue and green. The present lines remove color/blue and color/red, then add color/blue and color/green in the same editor. The tag color/blue is therefore both removed and added, and the right result relies on how the editor resolves that overlap. It probably lets the later addition win, but this class does not need to depend on that rule.

Both weaknesses have the same cause: each method describes editor operations instead of the tags it wants to end up with. If a method states the wanted set as a function of the current set, the difference follows mechanically, and so does the decision whether to commit. So I want one private function, updateChannelTags, which takes a function from the current tags to the wanted tags and owns the callback, the comparison and the editor.

Inside that function I take a copy of channel.tags and pass it to the change function. The tags to remove are the current ones minus the wanted ones, and the tags to add are the wanted ones minus the current ones. If both sets are empty, the editor is never opened. Otherwise one editor receives both sets and a single apply commits them, so a group replacement is still one commit. The two sets can never share a tag, which removes the overlap described above.

With the partial example, the wanted set becomes size/m, color/blue and color/green. The difference is then a removal of color/red and an addition of color/green, while color/blue and size/m never reach the editor. With the clearing example, the wanted set is size/m, which equals the current set, so nothing is committed. The final tags are the intended ones in both cases.

The smaller alternative is to guard each method separately, for instance with an intersection test in removeTags and a containment test in addTags. That would put four new conditions next to the one in setTagGroup, each phrased differently, and the null case shows how easily such a condition goes slightly wrong. Another option is to apply the whole wanted set through some replace operation. I avoid that because the additive editor touches only the named tags, so a tag set elsewhere between the read and the apply is less likely to be overwritten.

The current tags have to be read inside the UAirship.shared callback and not when the method is called. The channel comes from the instance that the callback receives, and a value read earlier could be out of date by the time the callback runs. The change function therefore runs inside the callback too, which is also where the present lines evaluate their arguments. The wait for Airship to be ready is unaffected.

The individual methods then become short. removeTags and removeTag subtract from the current set, and addTags adds to it. removeTagsByPrefix keeps every tag that does not start with the given prefix, still without a slash, so "team" goes on matching "teammate"; that looseness is documented in its comment and callers may rely on it. setTagGroup keeps its two named sets, subtracts the group's tags and adds the requested ones. Treating a null request as an empty one makes both clear the group by the same route.

One boundary is worth thinking through: the library may normalise tags, for example by trimming whitespace. A requested tag with a trailing space would then never equal its stored form, and it would be seen as a change each time. That only costs an unnecessary commit, which is what happens today as well, and the same strings still reach the editor. I do not want to copy normalisation rules into this class, so I leave that case alone.

For callers, the method signatures stay the same, and so does the constructor without arguments, which the component relies on when it creates the tag manager lazily. The one visible difference is that a redundant call no longer triggers apply. If some code depended on a redundant call to force a registration, it would lose that side effect, but nothing in the method descriptions promises it, and I consider it an accident of the present code.

The comments need attention as well. The header says that each edit is committed through the editor's apply, which should now say that only real changes are committed. The remark about the editor being the receiver inside Kotlin's apply belongs with the shared function, since that is the only place where removeTags and addTags could be confused with the methods of this service. Outside it, the lambdas work on plain sets and no such ambiguity arises.

Tests should use a fake or mocked channel and check what reaches the editor. The cases to pin are the two examples above, removing an absent tag, adding a tag that is present, and adding one present and one new tag, where only the new one may be passed on. Clearing a group that has tags should still remove exactly those tags. A replacement should call apply once, and a call that changes nothing should never call editTags.

@@ -1,9 +1,9 @@
 /*
  * Maps the app's push tag service onto Airship channel tags. A group is emulated by prefix: group
  * "p" owns every channel tag starting with "p/", and setTagGroup replaces that whole set, with
- * setTag as its single-value case. Each edit runs inside a UAirship.shared callback, so it waits
- * for Airship to be ready, and is committed through the channel tag editor's apply. removeTagGroup
- * assigns the named user instead of editing tags.
+ * setTag as its single-value case. Each tag update runs inside a UAirship.shared callback, so it
+ * waits for Airship to be ready, and commits only the tags that really differ through the channel
+ * tag editor's apply. removeTagGroup assigns the named user instead of editing tags.
  */
 package com.pritelor.push.urbanairship.service
 
@@ -15,6 +15,8 @@
 
 /**
  * Airship tag manager.
+ *
+ * Methods that change channel tags commit nothing when the channel already has the wanted tags.
  */
 class AirshipTagManager : PushTagService {
 
@@ -33,29 +35,16 @@
      * Removes specific tags.
      */
     override fun removeTags(tags: Set<String>) {
-        UAirship.shared {
-            it.channel.editTags()
-                    .apply {
-                        // Inside apply the editor is the receiver, so these calls hit the tag
-                        // editor, not this service.
-                        removeTags(tags)
-                        apply()
-                    }
-        }
+        updateChannelTags { current -> current - tags }
     }
 
     /**
      * Removes all tags that start with the given prefix.
      */
     override fun removeTagsByPrefix(tag: String) {
-        UAirship.shared {
-            it.channel.editTags()
-                    .apply {
-                        // The prefix is matched without a slash, so "team" also removes
-                        // "teammate".
-                        removeTags(it.channel.tags.filter { t -> t.startsWith(tag) }.toSet())
-                        apply()
-                    }
+        updateChannelTags { current ->
+            // The prefix is matched without a slash, so "team" also removes "teammate".
+            current.filterNot { t -> t.startsWith(tag) }.toSet()
         }
     }
 
@@ -63,33 +52,16 @@
      * Sets group tags.
      */
     override fun setTagGroup(prefix: String, tags: Set<String>?) {
-        UAirship.shared {
-            val channel = it.channel
-
+        updateChannelTags { current ->
             // With prefix "color" and channel tags {color/red, size/m}, this yields {color/red}.
-            val tagsToDelete = channel.tags
+            val existingGroup = current
                     .filter { it.startsWith("$prefix/") }.toSet()
 
-            // Tags {"blue"} become {"color/blue"}; a null set stays null.
-            val tagsToAdd = tags?.map { "$prefix/$it" }?.toSet()
+            // Tags {"blue"} become {"color/blue"}; a null or empty request only clears the group.
+            val requestedGroup = tags.orEmpty().map { "$prefix/$it" }.toSet()
 
-            // Skips the edit when the group already matches, e.g. existing {color/blue} for
-            // requested {"blue"}.
-            if (tagsToDelete != tagsToAdd) {
-                it.channel.editTags()
-                        .apply {
-                            removeTags(tagsToDelete)
-
-                            // A null or empty request only clears the group.
-                            if (tagsToAdd != null
-                                    && tagsToAdd.isNotEmpty()) {
-                                addTags(tagsToAdd)
-                            }
-
-                            // Removal and addition are committed together in one apply.
-                            apply()
-                        }
-            }
+            // Tags outside the group are carried over as they are.
+            (current - existingGroup) + requestedGroup
         }
     }
 
@@ -97,13 +69,7 @@
      * Adds tags to the Airship API.
      */
     override fun addTags(tags: Set<String>) {
-        UAirship.shared {
-            it.channel.editTags()
-                    .apply {
-                        addTags(tags)
-                        apply()
-                    }
-        }
+        updateChannelTags { current -> current + tags }
     }
 
     /**
@@ -114,6 +80,37 @@
         if(isTagsFeatureEnabled && isUrbanAirshipNamedUserEnabled()) {
             UAirship.shared {
                 it.namedUser.id = group
+            }
+        }
+    }
+
+    /**
+     * Commits the difference between the current channel tags and the tags that [change] returns
+     * for them. Opens no editor when the two sets are equal.
+     */
+    private fun updateChannelTags(change: (Set<String>) -> Set<String>) {
+        UAirship.shared {
+            val channel = it.channel
+
+            // Read inside the callback, so the comparison uses the tags at the time of the edit.
+            val currentTags = channel.tags.toSet()
+            val wantedTags = change(currentTags)
+
+            // The two differences never share a tag, so a tag that stays is not touched.
+            val tagsToRemove = currentTags - wantedTags
+            val tagsToAdd = wantedTags - currentTags
+
+            if (tagsToRemove.isNotEmpty() || tagsToAdd.isNotEmpty()) {
+                channel.editTags()
+                        .apply {
+                            // Inside apply the editor is the receiver, so these calls hit the tag
+                            // editor, not this service.
+                            removeTags(tagsToRemove)
+                            addTags(tagsToAdd)
+
+                            // Removal and addition are committed together in one apply.
+                            apply()
+                        }
             }
         }
     }
@@ -131,12 +128,6 @@
      * Removes a specific tag.
      */
     override fun removeTag(tag: String) {
-        UAirship.shared {
-            it.channel.editTags()
-                    .apply {
-                        removeTag(tag)
-                        apply()
-                    }
-        }
+        updateChannelTags { current -> current - tag }
     }
 }
